The start helper only knows the physical client. It always builds a Minecraft instance, posts client setup, builds the creative tabs and registers only the CLIENT subscribers. Nothing can be checked the way a dedicated server would start the mod. Tests that care about the server side can only call the subscriber scan by hand. They never get registries, config and setup in Forge's order.

The helper should also start the mod as a dedicated server, and the command line should be able to ask for it. Client starts must behave exactly as they do now.

Right now `start(Path gameDir, String userName)` copies Forge's client start and nothing else. It bootstraps, fills ModList, constructs the mod on a fresh bus, and calls `subscribe(modBus, MinecraftForge.EVENT_BUS, Dist.CLIENT)`. Next it posts RegisterEvent for each registry in the list and loads the COMMON config. Then it posts FMLCommonSetupEvent, creates `new Minecraft(new User(userName))`, posts FMLClientSetupEvent, builds every creative tab, and finally posts ServerStartingEvent on the Forge bus. The dist is hard-coded in one place, the `subscribe` call. The client-only work is simply inline.

The gap is real. `subscribe` already takes a Dist, and the program's own tests call it with `Dist.DEDICATED_SERVER` on a throwaway bus. So the server side is something people want to check, but they only get half of it. Those subscribers are never posted any RegisterEvent, config load or setup event in the order Forge uses. A handler that only works because client setup or a Minecraft instance happened first cannot be caught that way.

My plan is a three-argument `start(Path gameDir, String userName, Dist dist)` that holds the whole sequence. The existing two-argument `start` becomes a one-line delegate with `Dist.CLIENT`. The game-test helper calls `start(GAME_DIR, "Steve")`, so it keeps getting a client start and the same bus back. Keeping the return type `IEventBus` matters for that caller. I keep `userName` in the new signature rather than adding a separate server-only method. That way one entry point takes the dist as a value, just as `subscribe` does. On the server the name is simply ignored, and the javadoc says so.

There are three dist-dependent parts inside the sequence. First, the `subscribe` call passes `dist` instead of `Dist.CLIENT`, so only subscribers whose `value()` contains that dist are registered. Second, after common setup, the client branch keeps the Minecraft instance and FMLClientSetupEvent exactly as today. The server branch posts FMLDedicatedServerSetupEvent instead, because that is the setup event a dedicated server receives in that slot. It lives in the same lifecycle package as the client one, so it needs only one new import. Third, the creative tab loop moves into the client branch. It runs after client setup, as now, and a dedicated server builds no creative tabs.

I considered two separate `if (dist == Dist.CLIENT)` checks, one for setup and one for the tabs. One if/else reads better and keeps the rule "tabs only after both setups" in one place. The cost is one more level of indentation on the tab loop. Its body does not change: build, post BuildCreativeModeTabContentsEvent, log the size.

The parts shared by both dists stay outside the branch. That covers Bootstrap, ModList, the mod constructor, the RegisterEvent loop with its per-registry log line, and the COMMON config load, because a dedicated server does all of these in the same order. ServerStartingEvent stays last and still goes to `MinecraftForge.EVENT_BUS` for both dists. On the client it stands for the integrated server, and on the server it is the real one. I reword its comment so it no longer reads as client-only. The line of code itself does not change.

`main` gains an optional third argument. Today the folder and user come from `args[0]` and `args[1]`, and anything further is ignored. The new rule is `args.length > 2 ? Dist.valueOf(args[2]) : Dist.CLIENT`, so the enum name as Dist spells it picks the dist. I use `Dist.valueOf` rather than a looser match such as "server", because the enum already names the two values and the output then matches what the annotation uses. A wrong name throws IllegalArgumentException from `valueOf` before anything starts. For a development launcher that is better than silently falling back to the client. With zero, one or two arguments the behaviour is unchanged, and the main comment keeps saying that one argument changes only the folder.

For example, take `start(Path.of("run"), "Dev")`. Today it registers CLIENT subscribers, builds a Minecraft with user Dev, posts client setup, and logs one "Creative tab ... holds ... entries" line per tab. After the change it does exactly the same through the delegate.

Now take `main` with `run`, `Dev`, `DEDICATED_SERVER`. Today that is a client start, because `args[2]` is never read. After the change, only subscribers listing DEDICATED_SERVER are registered. The same RegisterEvents and "Registered ..." lines appear, the COMMON config still loads from `run/config`, and FMLCommonSetupEvent and then FMLDedicatedServerSetupEvent are posted. No Minecraft is created, no tab is built and no tab line is logged. ServerStartingEvent still arrives on the Forge bus.

There are edge cases. A subscriber annotated without `value` probably defaults to both dists, and the scan comment says defaults are filled in, so such a class is registered on both starts. A subscriber with `value = Dist.CLIENT` now stays off the bus on a server start, which is the point. Passing a null user name is harmless on the server, since it is only read inside the client branch. On the client a null goes into `new User` just as it would today. Nothing about config, registry order or the bus a caller receives changes for the client.

Several comments become false if left alone, and I update each. The header comment says the example starts the mod "on the physical client, and no more" and lists two arguments. The class javadoc describes only the client order, and the method javadoc of `start` needs to say which dist it starts. The comment above `subscribe` should say that only the chosen dist's subscribers are registered. The comment before ServerStartingEvent should say it is posted on both dists.

A test should pin down the differences. On a server start, a CLIENT-only mod-bus subscriber must hear neither setup event, and a DEDICATED_SERVER subscriber must hear common setup and then dedicated-server setup, in that order. On a client start it must be the reverse. The two-argument `start` must still produce a client start with the creative tabs built. An unknown dist name on the command line must fail rather than start the client.

@@ -1,5 +1,6 @@
-// Example: does what Forge does to start the mod on the physical client, and no more. Arguments: the
-// game folder (default "run") and the user name (default "Dev").
+// Example: does what Forge does to start the mod on the physical client or the dedicated server, and
+// no more. Arguments: the game folder (default "run"), the user name (default "Dev") and the dist
+// (default CLIENT, or DEDICATED_SERVER).
 package host;
 
 import com.tallerio.tfc_gurman.TalleRioMod;
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
@@ -37,21 +39,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Repeats Forge's client start order in one call. Registries are filled before config loads,
- * config loads before common setup, the Minecraft instance exists before client setup, and
- * creative tabs are built only after both setups.
+ * Repeats Forge's start order for one dist in one call. Registries are filled before config loads,
+ * config loads before common setup, and common setup comes before the dist's own setup. On the
+ * client the Minecraft instance exists before client setup, and creative tabs are built only after
+ * both setups; a dedicated server gets its own setup event instead and builds no creative tabs.
  */
 public final class ForgeStart {
     private static final Logger LOGGER = LoggerFactory.getLogger(ForgeStart.class);
 
     public static void main(String[] args) {
-        // With no arguments the game folder is run and the user is Dev; a single argument changes
-        // only the folder.
-        start(Path.of(args.length > 0 ? args[0] : "run"), args.length > 1 ? args[1] : "Dev");
+        // With no arguments the game folder is run, the user is Dev and the dist is the client; a
+        // single argument changes only the folder. A third argument names the dist as Dist spells
+        // it, so DEDICATED_SERVER starts the server side, where the user name goes unused.
+        start(Path.of(args.length > 0 ? args[0] : "run"), args.length > 1 ? args[1] : "Dev",
+                args.length > 2 ? Dist.valueOf(args[2]) : Dist.CLIENT);
     }
 
-    /** Starts the mod and returns its event bus. */
+    /** Starts the mod on the physical client and returns its event bus. */
     public static IEventBus start(Path gameDir, String userName) {
+        return start(gameDir, userName, Dist.CLIENT);
+    }
+
+    /**
+     * Starts the mod on the given dist and returns its event bus. The user name is only used on the
+     * client, where it names the Minecraft instance's user; a dedicated server ignores it.
+     */
+    public static IEventBus start(Path gameDir, String userName, Dist dist) {
         // Bootstrap comes first so the built-in registries exist before the mod constructor or any
         // RegisterEvent touches them.
         Bootstrap.bootStrap();
@@ -63,9 +76,10 @@
         // The loading context is bound to modBus, so the listeners the constructor adds land on
         // the same bus the events below are posted to.
         new TalleRioMod(new FMLJavaModLoadingContext(TalleRioMod.MODID, modBus));
-        // Subscribers must be registered before the first post, or they would miss the
-        // RegisterEvents and both setup events.
-        subscribe(modBus, MinecraftForge.EVENT_BUS, Dist.CLIENT);
+        // Only the subscribers for dist are registered, so a client-only subscriber stays off the
+        // buses on a server start. They must be registered before the first post, or they would
+        // miss the RegisterEvents and both setup events.
+        subscribe(modBus, MinecraftForge.EVENT_BUS, dist);
 
         for (Registry<?> registry : List.of(BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK, BuiltInRegistries.f_257033_,
                 BuiltInRegistries.CREATIVE_MODE_TAB, (Registry<?>) ForgeRegistries.FLUID_TYPES.get())) {
@@ -80,22 +94,29 @@
         // common setup, because that setup logs the statics onLoad fills.
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameDir.resolve("config"));
         modBus.post(new FMLCommonSetupEvent());
-        // Built with the given user before client setup is posted, so a client-setup listener can
-        // reach the name.
-        new Minecraft(new User(userName));
-        modBus.post(new FMLClientSetupEvent());
+        if (dist == Dist.CLIENT) {
+            // Built with the given user before client setup is posted, so a client-setup listener
+            // can reach the name.
+            new Minecraft(new User(userName));
+            modBus.post(new FMLClientSetupEvent());
 
-        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-            // Each tab is built before its contents event is posted, and the logged size is the
-            // tab's display items at that point.
-            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-            modBus.post(new BuildCreativeModeTabContentsEvent());
-            LOGGER.info("Creative tab {} \"{}\" holds {} entries", BuiltInRegistries.CREATIVE_MODE_TAB.m_7981_(tab),
-                    tab.getDisplayName().getString(), tab.getDisplayItems().size());
+            for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+                // Each tab is built before its contents event is posted, and the logged size is the
+                // tab's display items at that point.
+                tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+                modBus.post(new BuildCreativeModeTabContentsEvent());
+                LOGGER.info("Creative tab {} \"{}\" holds {} entries", BuiltInRegistries.CREATIVE_MODE_TAB.m_7981_(tab),
+                        tab.getDisplayName().getString(), tab.getDisplayItems().size());
+            }
+        } else {
+            // A dedicated server has no Minecraft instance and no user, and it builds no creative
+            // tabs; its own setup event takes the place of client setup.
+            modBus.post(new FMLDedicatedServerSetupEvent());
         }
 
-        // Server starting goes to MinecraftForge.EVENT_BUS, the bus that FORGE-side subscribers
-        // are registered on, not to modBus.
+        // Server starting goes to MinecraftForge.EVENT_BUS on both dists, for the integrated server
+        // on the client and the dedicated one on the server. It is the bus that FORGE-side
+        // subscribers are registered on, not modBus.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         // Callers keep the returned bus to post further mod-bus events after start.
         return modBus;
